A topic can be marked as edited or deleted locally, but the marks are all it keeps. Once new values are put into a topic, the earlier ones are gone, so a teacher's unsaved plan changes cannot be undone, and a screen has to walk the children itself to learn what is pending. A plan should be able to say whether it or any subtopic has unsaved changes, list those topics, undo them, or settle them once saved, dropping deleted subtopics. Undo must survive parcelling. It covers a topic's own values and marks, not its appointments, columns or added subtopics. Existing calls keep their results.

The class has two local marks, isEdited and isDeleted, and their setters do nothing beyond assigning the boolean. setData overwrites title, class, subject, description, number, parent, semester and homework directly. Nothing in either place keeps what was there before. The edited mark therefore says that something changed, but not what it changed from, and that is why an undo is impossible today without the caller holding its own copy.

A small case shows it. A topic has the title "Algebra" and number 1. Some code calls setData with a topic titled "Geometry", number 2, and then setEdited(true). Under the present lines the topic holds "Geometry", 2 and a true mark, and "Algebra" exists nowhere in the object. Calling setEdited(false) only lowers the mark and leaves "Geometry" in place.

The marks also live on each topic separately, while the topics form a tree through the children list. Whoever wants to know if a whole plan has unsaved work must recurse over getChildrenTopicBig. That question belongs to the class that owns both the marks and the children, so I put the tree-wide operations here: hasLocalChanges, getChangedTopics, revertLocalChanges and acceptLocalChanges.

The first real decision is when to remember the earlier values. Capturing them in every scalar setter looks thorough, but createCopy fills a brand new instance through those same setters, so a fresh copy would start out remembering half-filled values. I capture in two places instead: in setData, just before it overwrites, and in setEdited(true) when nothing is remembered yet. This serves both call orders, marking first or replacing the values first.

With the example topic, setData now stores "Algebra" and 1 in mOriginalValues before writing "Geometry" and 2. setEdited(true) finds remembered values and keeps them. revertLocalChanges copies "Algebra" and 1 back, lowers both marks and forgets the remembered values. If setEdited(true) comes first, it does the capture itself, and setData then sees a marked topic with remembered values and leaves them alone, so the result is the same.

Repeated edits need care. Once a topic is marked, a second setData must not replace the remembered values, or undo would go back only one step instead of to the state before editing. While a topic is unmarked, each setData does refresh them. Otherwise a plain refresh of the data would leave an old state behind, and a much later edit would be undone to something long out of date.

One ambiguity remains: a refresh through setData followed by setEdited(true) looks exactly like an edit that is marked afterwards. I accept that and state the rule in the comment: the last setData before the mark counts as part of the edit. A caller that changes single fields, as the lesson topic view model does with setDescription and setHomework, has to set the mark first if it wants those changes to be undoable.

For storing the values I considered reusing createCopy. It passes description and homework through their setters, which normalise, so a topic whose description is still null could come back from undo with something else. I move the eight assignments into a copyValues helper that takes the values as they are, and use it for the remembering, for the undo and for setData itself. The id stays out of it, as it does in setData today.

Settling is the counterpart for the time after a successful save. acceptLocalChanges calls setEdited(false), which drops the remembered values, and removes children marked as deleted along with everything under them. It removes through an Iterator on the existing list and does not build a new one, because an adapter may well hold a reference to that list. The consequence is that the children list has to be modifiable when a deleted child is in it, so I say so beside the accessor.

The topic on which acceptLocalChanges is called may be marked as deleted too. It cannot take itself out of a list it does not know, so its delete mark stays and hasLocalChanges keeps returning true for it. Clearing the mark silently would make a deleted topic look alive again. The owner of that topic has to remove it.

The walks must tolerate what the children list can hold. The setter accepts null, and Builder.create returns null when parsing fails, so a null child could end up in the list. All four walks skip a null list and null entries, and accepting leaves a null entry where it is, since it carries no mark and tidying it up is a different matter.

Parcelling matters because the marks already travel through it. A topic that arrives marked as edited but without its earlier values could not be undone. I write mOriginalValues as the last item with writeParcelable and read it last with readParcelable, which both handle null. There is no endless recursion: the remembered object is a plain topic whose own mOriginalValues is null and whose children list is empty.

Undo is deliberately limited. setData never touches the lists, so revertLocalChanges does not touch them either, except to walk the children. Added appointments, columns or subtopics stay. Number and parent id do return to their old values, so a screen that sorted or regrouped its topics after the edit probably has to do so again. A deleted subtopic comes back only while it is still in the children list; whether any screen removes it earlier still has to be checked.

Tests should pin down both call orders, two setData calls on a marked topic returning to the first state, and an unmarked refresh followed by a later edit returning to the refreshed state. A parent with one edited and one deleted child should list both in list order, restore both on undo, and on settling keep the first with its new values and lose the second. A parcel round trip followed by undo belongs there too. Existing callers see no difference: setData leaves the same values behind, and isEdited returns what was last set.

@@ -2,9 +2,11 @@
  * Holds one topic of a plan together with its child topics, dated appointments, columns and local
  * edit and delete marks. The Builder reads only the scalar fields from JSON; children,
  * appointments and columns are added afterwards through the add methods. Parcelling carries the
- * scalar fields, children, columns, homework and both marks, but not the appointment list, which
- * is null after a round trip until an appointment add method recreates it. createCopy and setData
- * copy only scalar fields and leave the lists and marks alone.
+ * scalar fields, children, columns, homework, both marks and the values remembered for undoing an
+ * edit, but not the appointment list, which is null after a round trip until an appointment add
+ * method recreates it. createCopy and setData copy only scalar fields and leave the lists and
+ * marks alone. The local changes of a topic and everything below it can be queried, listed, undone
+ * or settled together.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
@@ -14,6 +16,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
     protected boolean isDeleted;
 
     /**
+     * Scalar values from before the local edit, or null when there is nothing to go back to. Only
+     * the scalar fields of this object are used; its lists stay empty and its marks false.
+     */
+    protected OneTopicBig mOriginalValues;
+
+    /**
      * Starts all three lists empty and both marks false, so the add methods work on a new
      * instance.
      */
@@ -54,7 +63,8 @@
     /**
      * Builds a fresh instance from the scalar fields, with its own empty lists and both marks
      * false, so it shares no list with this topic. Description and homework go through their
-     * setters again, so the same normalising applies to the copy.
+     * setters again, so the same normalising applies to the copy. Values remembered for undoing an
+     * edit are not carried over.
      */
     public OneTopicBig createCopy()
     {
@@ -73,9 +83,32 @@
 
     /**
      * Overwrites every scalar field except the id with the other topic's values, and keeps this
-     * topic's id, lists and marks.
+     * topic's id, lists and marks. The values replaced here are remembered for
+     * revertLocalChanges. A topic already marked as edited keeps the values remembered first, so
+     * several edits in a row are undone together; without the mark each call remembers anew.
      */
     public void setData(OneTopicBig topicBig)
+    {
+        if (!isEdited || mOriginalValues == null) {
+            rememberOriginalValues ();
+        }
+        copyValues ( topicBig );
+    }
+
+    /**
+     * Keeps the present scalar values aside as the state to go back to.
+     */
+    protected void rememberOriginalValues()
+    {
+        mOriginalValues = new OneTopicBig ();
+        mOriginalValues.copyValues ( this );
+    }
+
+    /**
+     * Takes over every scalar field except the id exactly as it is, without the normalising done
+     * by the setters.
+     */
+    protected void copyValues(OneTopicBig topicBig)
     {
         this.mTitle = topicBig.getTitle ();
         this.mClassId = topicBig.getClassId ();
@@ -107,6 +140,8 @@
         this.mHomework = in.readString ();
         isEdited = in.readByte () != 0;
         isDeleted = in.readByte () != 0;
+        // Null when there was nothing to go back to.
+        mOriginalValues = in.readParcelable ( OneTopicBig.class.getClassLoader () );
     }
 
     public static final Creator<OneTopicBig> CREATOR = new Creator<OneTopicBig>() {
@@ -218,6 +253,10 @@
         this.mParentId = parentId;
     }
 
+    /**
+     * Children marked as deleted stay in this list until acceptLocalChanges takes them out, so the
+     * list has to be modifiable.
+     */
     public List<OneTopicBig> getChildrenTopicBig() {
         return mChildrenTopicBig;
     }
@@ -279,7 +318,19 @@
         return isEdited;
     }
 
+    /**
+     * Setting the mark remembers the present values unless a preceding setData already did, so
+     * code that changes single fields should set the mark first. Clearing the mark makes the
+     * present values final and forgets the earlier ones.
+     */
     public void setEdited(boolean edited) {
+        if (edited) {
+            if (mOriginalValues == null) {
+                rememberOriginalValues ();
+            }
+        } else {
+            mOriginalValues = null;
+        }
         isEdited = edited;
     }
 
@@ -289,6 +340,95 @@
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * True when this topic or any topic below it is marked as edited or deleted.
+     */
+    public boolean hasLocalChanges()
+    {
+        if (isEdited || isDeleted) {
+            return true;
+        }
+        if (mChildrenTopicBig != null) {
+            for (OneTopicBig child : mChildrenTopicBig) {
+                if (child != null && child.hasLocalChanges ()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every marked topic of this subtree, a parent before its children and the children in
+     * list order. The list is new, but its items are the topics themselves.
+     */
+    public List<OneTopicBig> getChangedTopics()
+    {
+        List<OneTopicBig> changedTopics = new ArrayList<>();
+        collectChangedTopics ( changedTopics );
+        return changedTopics;
+    }
+
+    protected void collectChangedTopics(List<OneTopicBig> changedTopics)
+    {
+        if (isEdited || isDeleted) {
+            changedTopics.add ( this );
+        }
+        if (mChildrenTopicBig != null) {
+            for (OneTopicBig child : mChildrenTopicBig) {
+                if (child != null) {
+                    child.collectChangedTopics ( changedTopics );
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered values back into every edited topic of this subtree and clears both
+     * marks. Appointments, columns and the children lists stay as they are, so a list sorted by
+     * number may need sorting again.
+     */
+    public void revertLocalChanges()
+    {
+        if (isEdited && mOriginalValues != null) {
+            copyValues ( mOriginalValues );
+        }
+        setEdited ( false );
+        setDeleted ( false );
+        if (mChildrenTopicBig != null) {
+            for (OneTopicBig child : mChildrenTopicBig) {
+                if (child != null) {
+                    child.revertLocalChanges ();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the local changes of this subtree final, for use once they are saved: edit marks are
+     * cleared and children marked as deleted are removed with everything below them. A delete mark
+     * on this topic itself stays, since only the owner of the list holding it can remove it.
+     */
+    public void acceptLocalChanges()
+    {
+        setEdited ( false );
+        if (mChildrenTopicBig == null) {
+            return;
+        }
+        Iterator<OneTopicBig> iterator = mChildrenTopicBig.iterator ();
+        while (iterator.hasNext ()) {
+            OneTopicBig child = iterator.next ();
+            if (child == null) {
+                continue;
+            }
+            if (child.isDeleted ()) {
+                iterator.remove ();
+            } else {
+                child.acceptLocalChanges ();
+            }
+        }
     }
 
     @Override
@@ -315,6 +455,7 @@
         // Each mark takes one byte, 1 for true and 0 for false.
         dest.writeByte ( (byte) (this.isEdited ? 1 : 0) );
         dest.writeByte ( (byte) (this.isDeleted ? 1 : 0) );
+        dest.writeParcelable ( mOriginalValues, flags );
     }
 
     public static class Builder
